The icon at the end of a text input depends on how the field got into its state. After a failed check, hiding the error from outside leaves the field with no icon, so its hint sheet is unreachable until the user types. An error set from outside leaves the old icon in place. A field with both its own icon and info text loses its icon on the first keystroke, and a prefilled field still offers the question icon. Make the icon predictable: hidden during an error, otherwise the field's own icon, otherwise the question icon only while the text is blank.

The end icon of this field is decided in several places, and they do not agree. The watcher picks it after each keystroke, `validate` takes it away when it shows an error, `setData` chooses it on configuration, and `setErrorText` and `hideError` switch the error on and off without touching it. Each piece looks reasonable alone, but what the user sees depends on which of them ran last.

The clearest gap is `hideError`. When validation fails, the error branch calls `setDrawableEnd(null)` and hides the click area so the error icon can take the place. `hideError` then clears the text and the two error flags and stops there, and its own comment says the end icon stays untouched. Since that icon is already gone, the field is left bare until somebody types.

Take a field with `infoText` set to "Total area", no `iconResId` and empty text. `setData` shows the question icon, and a failed `validate` removes it. If the caller then uses `hideError`, the present lines leave no icon and no click area, so the hint cannot be opened although the text is still blank. With the new lines the same sequence ends with the question icon back and tappable.

The opposite gap is in the public `setErrorText`. It enables the error icon but never removes the end drawable, so the configured icon and the error icon probably compete for the same place, and the question icon's click area remains active underneath. `validate` already settles what an error should look like, so an error from outside should follow the same two steps first.

The third problem is precedence. `setData` runs the `iconResId` branch after the info branch, so with both present the field's own icon wins and is not clickable. The watcher does it the other way round: its info branch runs last and overrides whatever was restored. Type "a" into such a field today and the icon vanishes; clear it again and the question icon appears, which is not what the field started with.

I have to choose one order for that combination, and I take the one from `setData`: the field's own icon always wins. It is what the user sees first, so keeping it is the least surprising. The cost is that the question icon no longer shows up after such a field is cleared, which a caller that sets both could notice. The alternative, the question icon on blank text and the own icon otherwise, would change the initial look of those fields, and I see nothing here that asks for it.

The last inconsistency is prefilled text. `setData` shows the question icon whenever there is `infoText`, without looking at the content, while the watcher treats it as something for blank input only. A field that already contains "45" when it is configured shows the question icon now and loses it on the next keystroke. Under the new rule it starts without the icon, and clearing the text brings it up.

So the rule belongs in one private function that reads the stored data and the current text and sets both the drawable and the click area. `showConfiguredEndIcon` computes whether the info is on offer: no `iconResId`, some `infoText`, and blank input. That one boolean selects the question drawable and also drives `setIconEndClickableViewVisibility`, so the picture and its tap target cannot drift apart. With nothing configured it sets an empty drawable, which `validate` already does to any field that fails.

I considered patching each place separately, for example copying the `iconResId` restore from the watcher into `hideError`. That would fix one path and leave the info icon and the precedence question open, with one more copy to keep in step. Letting the watcher call `hideError` goes the other way: there is a single way to clear an error, and restoring the icon is part of it.

The helper deliberately does not check for an error itself. `setData` calls `setErrorText(data.errorText)` on the wrapped view without enabling the error, and I would rather not depend on how that view derives `isInErrorState` from a text alone. Instead `setData` reads the state before it assigns the new error text, and shows the icon only if no error was on screen. A field reconfigured during an error therefore keeps its icon hidden, and the next clear restores it from the new data.

In the watcher the order of steps matters. The listener still runs after the error is cleared and before the icon is settled, as today. A listener may react by showing an error of its own, and the present info branch would then put an icon over it. So I check `isInErrorState` again after the callback and leave the icon alone if an error has appeared. I know the price screen registers itself as the listener and also detaches and reattaches the internal watcher around some work, so reading the field's current text after the callback is safer than relying on the `Editable` that was passed in.

I keep the refresh after each keystroke limited to fields with `infoText`, because only the question icon depends on what is typed. A field with just its own icon does not need its drawable loaded again for every character; it gets it back once, when an error is cleared. A field with neither gets no icon calls while typing unless it is leaving an error, and then it only receives an empty drawable.

Some things stay as they are on purpose. The error branch in `validate` keeps its calls and their order, and only its comment changes, since the icon that returns is no longer always `iconResId`. The tap on the question icon still opens the bottom sheet with the same text, and its click listener is still registered in `setData` whenever there is `infoText`; whether it can be reached is up to the click area. The public signatures of `setErrorText` and `hideError` do not move, so callers compile as before. If a caller has detached the internal watcher, changing the text does not refresh the icon until a later edit with the watcher attached, and that limit exists now as well.

Tests should pin the rule rather than the calls. For an info-only field: blank text gives a tappable question icon, "a" gives none, and a failed check followed by `hideError` gives the question icon again. For a field with both: the own icon after `setData`, after typing "a", and after clearing the text, never tappable. For an error set from outside: no end icon while it shows, and the configured one after the next edit. One more case should have the listener raise an error during the callback and confirm that the end icon stays hidden, because that is the easiest part to break when somebody reorders the watcher later.

@@ -5,7 +5,8 @@
  * setData also sets up the label, counter, hint, end icons and input type. After each edit, the
  * internal watcher clears any shown error, notifies the listener and toggles the info icon.
  * validate hands the text to the injected validator and shows its error, while
- * onDetachedFromWindow removes the watchers and drops the listener.
+ * onDetachedFromWindow removes the watchers and drops the listener. The end icon follows one rule:
+ * hidden during an error, otherwise iconResId, otherwise the question icon while the text is blank.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -63,34 +64,16 @@
 
     private val textWatcher = object : AbstractTextWatcher() {
 
-        // The steps run in a fixed order: clear the error, notify the listener, then handle
-        // infoText. Because the infoText branch runs last, it wins over the iconResId icon
-        // restored above.
+        // The steps run in a fixed order: clear the error, notify the listener, then refresh the
+        // end icon. The listener may show an error of its own, and the end icon then stays hidden.
         override fun afterTextChanged(editable: Editable) {
-            with(outlinedInputView) {
-                if (isInErrorState()) {
-                    setErrorText(null)
-                    setErrorEnabled(false)
-                    setErrorIconEnabled(false)
-                    // Restores the configured icon, because validate() removed the end drawable
-                    // when it showed the error.
-                    data?.iconResId?.let { drawable ->
-                        setDrawableEnd(ContextCompat.getDrawable(context, drawable))
-                        setIconEndClickableViewVisibility(false)
-                    }
-                }
-                listener?.onTextInputValueChanged()
-                data?.infoText?.let {
-                    // For a field with infoText, typing "a" removes the end icon, and clearing the
-                    // text back to blank shows the question icon again.
-                    if (editable.toString().isBlank()) {
-                        setDrawableEnd(ContextCompat.getDrawable(context, R.drawable.ic_question_in_circle))
-                        setIconEndClickableViewVisibility(true)
-                    } else {
-                        setDrawableEnd(null)
-                        setIconEndClickableViewVisibility(false)
-                    }
-                }
+            if (outlinedInputView.isInErrorState()) {
+                hideError()
+            }
+            listener?.onTextInputValueChanged()
+            // Only the question icon depends on the text, so other fields need no refresh here.
+            if (data?.infoText != null && !outlinedInputView.isInErrorState()) {
+                showConfiguredEndIcon()
             }
         }
     }
@@ -153,8 +136,8 @@
             )) {
                 ValidationResult.ValidationPassed -> true
                 is ValidationResult.ValidationError -> {
-                    // The end icon is hidden so the error icon takes its place, and the watcher
-                    // puts the iconResId icon back on the next edit.
+                    // The end icon is hidden so the error icon takes its place, and hideError,
+                    // which the watcher calls on the next edit, brings the configured icon back.
                     outlinedInputView.apply {
                         setDrawableEnd(null)
                         setIconEndClickableViewVisibility(false)
@@ -213,20 +196,17 @@
                     ContextCompat.getColor(context, R.color.dalbebex_yellow_text_secondary)
                 )
             }
+            // Read before the new error text is set, so a visible error keeps the end icon hidden.
+            val isErrorShown = isInErrorState()
             setErrorText(data.errorText)
             // Tapping the question icon opens a bottom sheet with infoText.
             data.infoText?.let { infoText ->
-                setDrawableEnd(ContextCompat.getDrawable(context, R.drawable.ic_question_in_circle))
-                setIconEndClickableViewVisibility(true)
                 setIconEndClickListener {
                     showInfoBottomSheet(infoText = infoText)
                 }
             }
-            // This runs after the info branch, so when both are set, iconResId replaces the
-            // question icon and its click area is hidden.
-            data.iconResId?.let { iconResId ->
-                setDrawableEnd(ContextCompat.getDrawable(context, iconResId))
-                setIconEndClickableViewVisibility(false)
+            if (!isErrorShown) {
+                showConfiguredEndIcon()
             }
             data.inputType?.let { inputType -> setInputType(inputType) }
             data.inputLines?.let { lines -> setLines(lines) }
@@ -243,10 +223,13 @@
     }
 
     /**
-     * Shows an error set from outside the field, and the watcher clears it on the next edit.
+     * Shows an error set from outside the field, and the watcher clears it on the next edit. The
+     * end icon is hidden meanwhile, as in validate, so the error icon takes its place.
      */
     fun setErrorText(error: String) {
         outlinedInputView.apply {
+            setDrawableEnd(null)
+            setIconEndClickableViewVisibility(false)
             setErrorText(error)
             setErrorEnabled(true)
             setErrorIconEnabled(true)
@@ -254,7 +237,7 @@
     }
 
     /**
-     * Clears the error the same way the watcher does, but leaves the end icon untouched.
+     * Clears the error and brings back the end icon the field is configured with.
      */
     fun hideError() {
         outlinedInputView.apply {
@@ -262,6 +245,7 @@
             setErrorEnabled(false)
             setErrorIconEnabled(false)
         }
+        showConfiguredEndIcon()
     }
 
     fun setLabelTextViewDoOnLayoutListener(block: (View) -> Unit) {
@@ -302,6 +286,24 @@
         }
     }
 
+    /**
+     * Shows the end icon that fits a field without an error. iconResId always wins, and without it
+     * the question icon is offered only while the text is blank.
+     */
+    private fun showConfiguredEndIcon() {
+        val iconResId = data?.iconResId
+        val isInfoOffered = iconResId == null &&
+            data?.infoText != null &&
+            outlinedInputView.getInputText().isNullOrBlank()
+        val drawableResId = if (isInfoOffered) R.drawable.ic_question_in_circle else iconResId
+
+        outlinedInputView.apply {
+            setDrawableEnd(drawableResId?.let { resId -> ContextCompat.getDrawable(context, resId) })
+            // Only the question icon reacts to taps.
+            setIconEndClickableViewVisibility(isInfoOffered)
+        }
+    }
+
     private fun showInfoBottomSheet(infoText: String) {
         val context = context
         // If the context is not an AppCompatActivity, the cast yields null and the tap does
